The registration-event test runs five unrelated push events through one loop. When one row breaks, the rows after it never run. The failure only shows expected versus actual text, without saying which event it came from. A missing DISPLAY_MESSAGE broadcast shows up as a NullPointerException rather than a failed assertion. The deleted-messages count is checked with a single value, so a hard-coded number would pass. The tap-target test mixes the p and d behaviours in one method. Each event and extra should fail on its own with a clear message.

Today registrationEventsAreDisplayedAndClearTheBadge keeps a table of string rows and loops over them. For each row it posts notification 1 and clears recorded broadcasts. It then delivers an intent built from the row plus a fixed "total_deleted", "5" pair and checks three things. The first is the Message extra of the last DISPLAY_MESSAGE broadcast. The second is the notification count, 0 or 1. The third is whether a BADGE broadcast exists. Whether the last two expect clearing is derived from c[1] not being "error". This is compact, but it has concrete weaknesses as a regression suite.

The first weakness is how failures read. The assertions have no message argument, so a broken unregistration row reports only the two strings, for example expected the gcm_unregistered text but got something else. It does not say which of the five rows produced it. Because all five share one test method, the first failing row also hides the state of every later row. A change that breaks both error rows shows only the first.

The second weakness is the null path. lastBroadcast returns null when no broadcast matched, and the loop calls getStringExtra on that result directly. If the service stops broadcasting DISPLAY_MESSAGE for an event, the test dies with a NullPointerException inside the test body. A reader then has to work out that it means "no broadcast".

The third weakness is that the deleted-messages count is pinned by a single value. With total_deleted "5" the expected text is "The server deleted 5 pending messages." A service that always printed 5 would pass. A second delivery with total_deleted "12", expecting "The server deleted 12 pending messages.", shows the number really comes from the extra. The same code path reads "5" as a string extra today, so "12" goes through it unchanged.

I want one test per event, each with a descriptive name, sharing a single helper that does what the loop body does now. The helper takes the built intent, the expected text and whether the event clears notifications and the badge. It posts notification 1, clears the broadcasts, delivers, and asserts. It first asserts that the DISPLAY_MESSAGE broadcast is not null, then the text, the notification count and the BADGE presence. Every assertion carries a message naming the intent's action and extras. I could have kept the table and only added messages, but that still stops at the first bad row and still ties unrelated events into one failure.

The "error" flag derived from c[1] also goes away. Each test states plainly whether its event keeps notifications, which reads better than a rule buried in the loop. The comments that explained the fresh notification and the cleared broadcasts move into the helper, reworded for a single delivery.

With separate tests, the fixed "total_deleted", "5" pair no longer needs to ride along on every event. The old comment already said it only matters for deleted_messages. So only the deleted-messages test passes it. The registration, unregistration and error intents carry just their own extra, which is what the service would see from the push platform for those events.

Here is one example under the present and the new lines. For the SERVICE_NOT_AVAILABLE row, the loop delivers action com.google.android.c2dm.intent.REGISTRATION with error=SERVICE_NOT_AVAILABLE and total_deleted=5. It expects "Recoverable push message error: SERVICE_NOT_AVAILABLE", one notification left and no BADGE broadcast. Under the new lines, serviceNotAvailableIsDisplayedAsRecoverable delivers the same action with only the error extra. It expects the same text, a count of 1 and no BADGE. If the text regressed, the failure message would begin "DISPLAY_MESSAGE text for com.google.android.c2dm.intent.REGISTRATION" followed by the extras, instead of a bare string mismatch.

State between cases also changes slightly. Within the old loop, notification 1 was re-posted over itself after an error row, so the count stayed 1. Each new test starts with Robolectric's fresh application, so the helper's notify brings the count from 0 to 1. The deleted-messages test calls the helper twice. After the first call clears everything, the second call posts notification 1 again and clears the broadcasts again, so its BADGE check cannot be satisfied by the first delivery's broadcast.

The tap-target test has the same problem on a smaller scale. messageExtrasChooseTheTapTargetOrNoNotification checks the p extra's ACTION_VIEW target and then the d extra's toast and missing notification 0 in one method. If the p part fails, the d behaviour is never checked. I split it into two tests.

The p test also asserts that the toast reads "Event". The d comment already says a d message "still" toasts, which implies the p message toasts as well, and nothing checked it. The d test keeps the original scenario: it delivers the same p message first, then the d message. Between the two it now asserts that notification 0 exists. Without that, the later assertNull would pass trivially if the p delivery had posted nothing, and the claim that d removes the earlier notification would be untested. The comment about "the one the first delivery posted" becomes "the one the p message posted" to match.

The only new import is assertNotNull from org.junit.Assert. The message-bearing assertEquals overloads come from the same class that is already statically imported. Nothing outside the test class refers to these test names, so renaming and splitting them is safe. Every check the old methods made is still made, with the same expected values, and several are stricter or added.

@@ -9,6 +9,7 @@
 package com.alterel.infinitestairs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,27 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Delivers a push event on top of a fresh notification 1 and checks the DISPLAY_MESSAGE text it
+	 * broadcast. Events that clear the badge must remove every notification and send a BADGE
+	 * broadcast; the others must leave notification 1 and send none.
+	 */
+	private void assertDisplayed(Intent intent, String expected, boolean clearsBadge) {
+		// A fresh notification lets the count below show whether this event cleared it: 0 if
+		// cleared, 1 if kept.
+		nm.notify(1, new Notification());
+		// Clears earlier broadcasts so a BADGE intent from an earlier delivery cannot satisfy
+		// this one.
+		shadowOf(app).clearBroadcastIntents();
+		deliver(intent);
+		String event = intent.getAction() + " " + intent.getExtras();
+		Intent display = lastBroadcast(DISPLAY_MESSAGE);
+		assertNotNull("no DISPLAY_MESSAGE for " + event, display);
+		assertEquals("DISPLAY_MESSAGE text for " + event, expected, display.getStringExtra("Message"));
+		assertEquals("notifications left after " + event, clearsBadge ? 0 : 1, shadowOf(nm).size());
+		assertEquals("BADGE broadcast after " + event, clearsBadge, lastBroadcast(BADGE) != null);
+	}
+
 	private Intent lastBroadcast(String action) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		// Scans from the newest broadcast backwards, so the latest match wins; null means no
@@ -66,30 +88,36 @@
 	}
 
 	@Test
-	public void registrationEventsAreDisplayedAndClearTheBadge() {
-		String[][] cases = {
-				{ "REGISTRATION", "registration_id", "reg-1", app.getString(R.string.gcm_registered) },
-				{ "REGISTRATION", "unregistered", "com.alterel.infinitestairs", app.getString(R.string.gcm_unregistered) },
-				{ "RECEIVE", "message_type", "deleted_messages", "The server deleted 5 pending messages." },
-				{ "REGISTRATION", "error", "ACCOUNT_MISSING", "Push message error: ACCOUNT_MISSING" },
-				{ "REGISTRATION", "error", "SERVICE_NOT_AVAILABLE", "Recoverable push message error: SERVICE_NOT_AVAILABLE" } };
-		for (String[] c : cases) {
-			// A fresh notification before each case lets the count below show whether this event
-			// cleared it: 0 if cleared, 1 if kept.
-			nm.notify(1, new Notification());
-			// Clears earlier broadcasts so a BADGE intent from the previous case cannot satisfy
-			// this one.
-			shadowOf(app).clearBroadcastIntents();
-			// total_deleted 5 is added to every case but only matters for deleted_messages, which
-			// produces "The server deleted 5 pending messages."
-			deliver(gcm(c[0], c[1], c[2], "total_deleted", "5"));
-			assertEquals(c[3], lastBroadcast(DISPLAY_MESSAGE).getStringExtra("Message"));
-			// Rows whose extra key is "error" expect the notification kept and no badge broadcast;
-			// every other row expects both the clear and the badge.
-			boolean badged = !c[1].equals("error");
-			assertEquals(badged ? 0 : 1, shadowOf(nm).size());
-			assertEquals(badged, lastBroadcast(BADGE) != null);
-		}
+	public void registrationIdIsDisplayedAndClearsTheBadge() {
+		assertDisplayed(gcm("REGISTRATION", "registration_id", "reg-1"),
+				app.getString(R.string.gcm_registered), true);
+	}
+
+	@Test
+	public void unregistrationIsDisplayedAndClearsTheBadge() {
+		assertDisplayed(gcm("REGISTRATION", "unregistered", "com.alterel.infinitestairs"),
+				app.getString(R.string.gcm_unregistered), true);
+	}
+
+	@Test
+	public void deletedMessagesReportTheServerCountAndClearTheBadge() {
+		// The count comes from total_deleted, so two different values show it is not fixed text.
+		assertDisplayed(gcm("RECEIVE", "message_type", "deleted_messages", "total_deleted", "5"),
+				"The server deleted 5 pending messages.", true);
+		assertDisplayed(gcm("RECEIVE", "message_type", "deleted_messages", "total_deleted", "12"),
+				"The server deleted 12 pending messages.", true);
+	}
+
+	@Test
+	public void errorIsDisplayedButKeepsNotificationsAndBadge() {
+		assertDisplayed(gcm("REGISTRATION", "error", "ACCOUNT_MISSING"),
+				"Push message error: ACCOUNT_MISSING", false);
+	}
+
+	@Test
+	public void serviceNotAvailableIsDisplayedAsRecoverable() {
+		assertDisplayed(gcm("REGISTRATION", "error", "SERVICE_NOT_AVAILABLE"),
+				"Recoverable push message error: SERVICE_NOT_AVAILABLE", false);
 	}
 
 	@Test
@@ -109,16 +137,24 @@
 	}
 
 	@Test
-	public void messageExtrasChooseTheTapTargetOrNoNotification() {
+	public void pExtraMakesTheNotificationOpenThatUrl() {
 		// A p extra makes the notification open that URL with ACTION_VIEW instead of opening the
-		// game.
+		// game; the text is still toasted.
 		deliver(gcm("RECEIVE", "message", "Event", "p", "http://example.com/event"));
+		assertEquals("Event", ShadowToast.getTextOfLatestToast());
 		Intent tap = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
 		assertEquals(Intent.ACTION_VIEW, tap.getAction());
 		assertEquals("http://example.com/event", tap.getDataString());
+	}
+
+	@Test
+	public void dExtraToastsButLeavesNoNotification() {
+		// The p message posts notification 0 first, so the d message below has one to remove.
+		deliver(gcm("RECEIVE", "message", "Event", "p", "http://example.com/event"));
+		assertNotNull(shadowOf(nm).getNotification(0));
 
 		// A d extra still toasts its text, but afterwards no notification 0 exists, not even the
-		// one the first delivery posted.
+		// one the p message posted.
 		deliver(gcm("RECEIVE", "message", "Data", "d", "payload"));
 		assertEquals("Data", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(nm).getNotification(0));
